The horoscope tests leave large parts of J14 unchecked. The detail page is only compared with the 发现 tab for 今日, and its 明日 and 本周 are never read. Back from the page is never tried. Nothing shows that returning to 今日 after 今年 redraws 今日's own ratings. With the server down, only the tab's 明日 is checked, and the page is only checked for staying on top, not for falling back to "-". The home-tab entry is called VIP-only, but no unpaid account is tried. These cases should be covered so regressions in any period or gate are caught.

Today the horoscope tests check the tab screen and the detail page quite unevenly. In showsTheHoroscopeOfTheChosenSign the page's 今日 fields are compared with what the tab showed for 狮子座. After that the page jumps straight to 本月 and 今年. So the claim that "both screens present the same day's data" is pinned for one period only. The tab's 明日 values for 狮子座 are already asserted in that same test: "9", "西南方", "摩羯座", "紫色", "2", "5", "4", "3". The cheapest sharpening is to tap 明日 on the page as well and expect exactly that list before the test moves on to 本月.

That still hardcodes values for one sign and two periods. I want one test that compares the tab and the page across all the periods that have fields of their own. Writing out every list for every period of 狮子座 would mean inventing numbers the file does not know. Reading them from the tab and then from the page is better. The comparison then holds whatever the stand-in answers, and the test states the actual rule: the page shows the same data the tab showed for that sign.

For this I add a private helper, periods(). It taps 今日, 明日, 本周 and 本月 in turn and collects fields() after each tap. It leaves out 今年 on purpose. The existing eachPeriodTabShowsItsFields already documents that 今年's section supplies only two texts and borrows the rest, so its fields say nothing of their own. Comparing them would be comparing borrowed values. Because periods() taps as well as reads, the header comment's sentence that the private helpers read the screen back is no longer the whole story. I extend it to describe periods(). The helper returns a List of Lists, which needs java.util.ArrayList, so that import joins the existing java.util ones.

The new test, theDetailPageAgreesWithTheTabInEachPeriod, drives the tab to 狮子座 the same way the first test does. It taps carouselItem(carousel, 4) and polls with animateUntil for "粉色". Then it reads periods(root), opens 查看详细运势, waits for the overall text, settles, and checks tv_star_name through the existing text() helper. Finally it asserts that periods(info) equals the tab's list.

One weakness of a read-back comparison is that it passes trivially if both screens show the same frozen values in every period. So I also assert that 今日 and 明日 on the tab differ. For 狮子座 they clearly do: 今日 is "2", "东南方", "射手座", "粉色", "3", "4", "3", "5", and 明日 starts with "9". The same test then presses back and idles. It asserts the page is gone, taps 今日 on the tab, and expects the tab's recorded 今日 list. That proves the tab kept the sign it showed before the page was pushed. Back navigation from the page was not exercised anywhere before.

In eachPeriodTabShowsItsFields the tab steps through 本周, 本月 and 今年, then goes on to 本周 and a new sign. It never comes back to 今日 by its own tab. That case is worth pinning, because 今年 borrows 今日's four texts. If switching back reused 今年's state, the texts would look right and only the ratings would give it away. Under 今年 the list is "5", "西南方", "摩羯座", "蓝色", "4", "5", "4", "4". After tapping 今日 it must be "5", "西南方", "摩羯座", "蓝色", "4", "4", "2", "5". Only the last four entries tell them apart, and they do, so the check is meaningful rather than redundant.

aPeriodTabWithoutAHoroscopeShowsNothing stops the server and checks only 明日 on the tab. On the page pushed with StarInfoFragment.newInstance(1), it only checks that the fragment is still on top after tapping 明日. I widen both halves to loop over 明日, 本周 and 本月.

On the tab, every one of those periods must give "-" four times and "0" four times. On the page, each tap must keep StarInfoFragment on top and give the same fallback. The fields() comment already says the page uses the same ids as the tab, so the same fallback list is the natural expectation. I keep one local list of the no-data values and pass the period name as the assertEquals message, so a failure names which tab broke.

The 明日 check on the tab stays inside the loop with the same expected values. The page's stay-on-top assertion now runs three times instead of once. Nothing is loosened. The finally block that restarts the server is untouched.

theHomeTabsHoroscopeIsForVipsOnly says in its name that the entry is for VIPs only, but it only logs in a paid account. The other half of that claim has no test. I add theHomeTabsHoroscopeStaysClosedToUnpaidAccounts. It logs in 13900000003, the number that articlesAskToLogInOrOfferVip already treats as logged in but not paid. It waits for lt_star exactly as the VIP test does, taps it, idles, and asserts that the top fragment is not StarInfoFragment.

I deliberately do not assert which fragment or toast appears instead. The article gate uses "开通会员后即可观看" and UnlockMemberFragment, and the home entry probably does the same. Nothing in this file says so, though. The assertion I can stand behind is that an unpaid account does not reach the page.

I considered the pairing the first test suggests: compare the page's periods for 处女座 with the tab's default 本周 and 本月 lists. The first test's closing comment only ties the tab's first 今日 fields to 处女座. It does not say the tab's default sign is 处女座 for the other periods. Building a test on that would rest on an inference. The read-back comparison for a sign both screens visibly show avoids it.

Edge cases: periods() leaves the tab with 本月 selected. That does not matter for the detail link, because the first test already taps 明日 before 查看详细运势 and still gets the page for the shown sign. On the page, periods() starts with 今日, so the first list is read after an explicit tap rather than relying on the page's default. After back, the test taps 今日 explicitly instead of assuming which period the tab still shows.

A settle() before reading the page matches what the first test does, so the rating bars are final. All TestSupport calls stay within helpers the file already uses: launch, root, tapText, tap, view, idleUntilShows, settle, animateUntil, idle, idleUntil, login and top. Besides those, the new code uses only the file's private helpers, MainActivity methods the file already calls, JUnit asserts already imported and the new ArrayList import.

@@ -4,8 +4,10 @@
  * launches its own MainActivity, taps through the shared TestSupport helpers, and waits for a
  * known text before it asserts, so it never reads a screen that is still loading. The private
  * helpers read the screen back. fields() gathers the four lucky texts and the four star counts
- * into one list, so a whole period's horoscope is compared in one assertEquals. carouselItem()
- * finds a laid-out sign card by its adapter position.
+ * into one list, so a whole period's horoscope is compared in one assertEquals. periods() taps
+ * 今日, 明日, 本周 and 本月 in turn and gathers fields() for each, so the tab and the detail page
+ * can be compared period by period. carouselItem() finds a laid-out sign card by its adapter
+ * position.
  */
 package com.landeto.app;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +90,10 @@
         // same day's data.
         assertEquals(Arrays.asList("2", "东南方", "射手座", "粉色", "3", "4", "3", "5"), fields(info));
         assertTrue(shows(info, "感情平稳，适合分享彼此的小心事。"));
+        tapText(info, "明日");
+        // The page's 明日 fields equal those the tab showed under 明日 for 狮子座, so the second
+        // period, like the first, comes from the same data on both screens.
+        assertEquals(Arrays.asList("9", "西南方", "摩羯座", "紫色", "2", "5", "4", "3"), fields(info));
         tapText(info, "本月");
         // The 本月 tab on the page has its own values, unlike those of the tab screen's 本月 for the
         // default sign.
@@ -120,6 +127,10 @@
         // The first four texts of 今年 equal 今日's (5, 西南方, 摩羯座, 蓝色), while the ratings differ,
         // because the year section only supplies its two texts.
         assertEquals(Arrays.asList("5", "西南方", "摩羯座", "蓝色", "4", "5", "4", "4"), fields(root));
+        // Going back to 今日 after 今年 must redraw 今日's own ratings: the texts alone would not
+        // tell the two apart, since 今年 borrows them.
+        tapText(root, "今日");
+        assertEquals(Arrays.asList("5", "西南方", "摩羯座", "蓝色", "4", "4", "2", "5"), fields(root));
 
         // 本周 is left selected before another sign is picked, so the test can check that the new
         // fetch resets the view to 今日.
@@ -129,6 +140,38 @@
         // The fields after the new fetch are 今日's default ones, not 本周's, which shows the period
         // selection was reset.
         assertEquals(Arrays.asList("5", "西南方", "摩羯座", "蓝色", "4", "4", "2", "5"), fields(root));
+    }
+
+    /** J14: the detail page shows, period by period, the fields the tab showed for its sign, and back returns to the tab. */
+    @Test
+    public void theDetailPageAgreesWithTheTabInEachPeriod() {
+        MainActivity activity = launch();
+        View root = root(activity);
+        tapText(root, "发现");
+        idleUntilShows(root, "蓝色");
+        settle();
+        tap(carouselItem(view(root, R.id.recyclerView), 4));
+        animateUntil("狮子座's horoscope", () -> shows(root, "粉色"));
+        // The tab's periods for 狮子座 are read from the screen rather than written out, so the
+        // comparison holds whatever values the stand-in answers with.
+        List<List<String>> onTab = periods(root);
+        // 今日 and 明日 must differ, or an equal comparison below would prove nothing.
+        assertFalse(onTab.get(0).equals(onTab.get(1)));
+
+        tapText(root, "查看详细运势");
+        assertTrue(top(activity) instanceof StarInfoFragment);
+        View info = top(activity).getView();
+        idleUntilShows(info, "整体运势平稳，按计划做事会有不错的收获。");
+        settle();
+        assertEquals("狮子座", text(info, R.id.tv_star_name));
+        assertEquals(onTab, periods(info));
+
+        // Back pops the page and leaves the tab on the sign it showed before the page opened.
+        activity.onBackPressed();
+        idle();
+        assertFalse(top(activity) instanceof StarInfoFragment);
+        tapText(root, "今日");
+        assertEquals(onTab.get(0), fields(root));
     }
 
     /** J14: with no horoscope come, a period tab shows nothing and the app goes on. */
@@ -142,17 +185,25 @@
             View root = root(activity);
             tapText(root, "发现");
             settle();
-            tapText(root, "明日");
-            // Without data the texts fall back to "-" and no star of any rating bar is selected.
-            assertEquals(Arrays.asList("-", "-", "-", "-", "0", "0", "0", "0"), fields(root));
+            // Without data the texts fall back to "-" and no star of any rating bar is selected,
+            // in every period that has fields of its own.
+            List<String> none = Arrays.asList("-", "-", "-", "-", "0", "0", "0", "0");
+            for (String period : new String[]{"明日", "本周", "本月"}) {
+                tapText(root, period);
+                assertEquals(period, none, fields(root));
+            }
             // StarInfoFragment is pushed directly with argument 1, since with no data the 发现 tab's
             // detail link cannot be relied on to reach it.
             activity.start(StarInfoFragment.newInstance(1));
             settle();
-            tapText(top(activity).getView(), "明日");
-            // The page must still be on top after the tap, so a tab without data neither crashes
-            // nor pops the page.
-            assertTrue(top(activity) instanceof StarInfoFragment);
+            View info = top(activity).getView();
+            for (String period : new String[]{"明日", "本周", "本月"}) {
+                tapText(info, period);
+                // The page must still be on top after each tap, so a tab without data neither
+                // crashes nor pops the page, and it falls back just as the 发现 tab does.
+                assertTrue(top(activity) instanceof StarInfoFragment);
+                assertEquals(period, none, fields(info));
+            }
         } finally {
             // The restart sits in finally so that later tests find the server running even when an
             // assertion here fails.
@@ -180,6 +231,20 @@
         // From the home tab the page opens on 处女座 with today's fields.
         assertEquals("处女座", ((TextView) view(info, R.id.tv_star_name)).getText().toString());
         assertEquals(Arrays.asList("5", "西南方", "摩羯座", "蓝色", "4", "4", "2", "5"), fields(info));
+    }
+
+    /** J14: from the home tab an unpaid account does not reach the horoscope page. */
+    @Test
+    public void theHomeTabsHoroscopeStaysClosedToUnpaidAccounts() {
+        MainActivity activity = launch();
+        View root = root(activity);
+        // This number is never marked as paid, so the session holds an unpaid account.
+        login(activity, "13900000003");
+        idleUntil("the home options", () -> view(root, R.id.lt_star) != null);
+        tap(view(root, R.id.lt_star));
+        idle();
+        // Whatever the gate shows instead, the horoscope page itself must not open.
+        assertFalse(top(activity) instanceof StarInfoFragment);
     }
 
     /** J15: a tile opens its category, the second page comes by scrolling, like and collect reach the server, a free article opens. */
@@ -326,6 +391,18 @@
                 stars(root, R.id.ratingbar3), stars(root, R.id.ratingbar4));
     }
 
+    /** The fields of 今日, 明日, 本周 and 本月, in that order, each read after tapping its tab. */
+    private static List<List<String>> periods(View root) {
+        // 今年 is left out: its section supplies only two texts and borrows the rest, so its
+        // fields say nothing of their own.
+        List<List<String>> all = new ArrayList<>();
+        for (String period : new String[]{"今日", "明日", "本周", "本月"}) {
+            tapText(root, period);
+            all.add(fields(root));
+        }
+        return all;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) view(root, id)).getText().toString();
     }
